The entity metadata gives each entity an id, a code and one constant per field, but nothing that treats those fields as a set. Code that needs to walk every field of an entity, such as building a column list or checking an incoming field name, has to copy the constant names by hand. It also has no way to go from a field name string back to its typed field. Both entities should be able to list all their fields in declaration order and find a field by its exact name. Nothing that exists today should change.

Today each nested interface, BillManage and BillDetail, exposes id() and code() as static methods and then a run of TypedField constants. Each constant pairs a Java class with a field name string. The constants are implicitly public static final, so they are reachable one at a time by name, as in EntityMeta.BillManage.CONCODE.getName(), which another part of the program already calls. Nothing gathers them together, and there is no reverse mapping from a name string to its constant.

That gap is real for any caller that works with an entity generically. To produce all fifteen BillManage fields, a caller today must name CONCODE, CONNAME, ID and the rest itself. The same holds for the twelve in BillDetail. Such a hand-kept list quietly goes stale as soon as a constant is added here. STATUS, CONSYSCODE and SUMAMOUNT already look like later additions to BillManage, since their indentation differs from the constants above them, so this drift is a realistic risk. Turning a name received as a string, such as "conSysCode", into its TypedField currently needs a chain of string comparisons written by the caller.

I plan to give each interface two static methods. fields() returns every constant of that interface in declaration order. field(String name) returns an Optional holding the constant whose getName() equals the given string. Static methods in interfaces are already the file's pattern for id() and code(), so this adds no new structure. Keeping fields() next to the last constant means anyone who appends a constant sees the list right beside it.

I considered building the list by reflection over the interface's declared fields. That would never go stale, but it depends on field ordering that reflection does not guarantee, and it would pull a reflective scan into a file that is otherwise plain constants. An explicit Arrays.asList keeps the order exactly as written and costs nothing at class initialization. It also fits the file's character of values that are simply read. I also thought about one shared map on the outer class, but the two entities are deliberately separate interfaces with their own ids and codes, so each should answer for its own fields.

For the lookup I use Optional instead of returning null, so a missing name cannot slip through as a silent null. The comparison uses String.equals on getName(), so it is exact and case-sensitive. That matters here because the names are mixed in style. conCode, conName, conSysCode, sumAmount, num and lineDesc are camelCase, while tenant_id, create_time and the other shared ones are snake_case. field("tenant_id") finds TENANT_ID, but field("tenantId") yields an empty Optional. I would rather keep that strict than guess at a normalization the rest of the program may not share. A null name compares unequal to every constant and also yields empty, with no exception, because equals is called on the constant's name and not on the argument.

A worked example with the new lines: EntityMeta.BillManage.field("conSysCode") returns an Optional holding CONSYSCODE, whose type is String.class even though the name reads like a code. EntityMeta.BillManage.field("num") returns empty, because num belongs only to BillDetail. EntityMeta.BillDetail.field("num") returns NUM. EntityMeta.BillManage.fields().size() is 15 and EntityMeta.BillDetail.fields().size() is 12, each beginning with the entity's own fields, because that is the order the constants are declared. Under the present lines, none of these calls compiles. The caller has to write out the constants itself.

Interface initialization needs one check. Calling a static method declared by an interface initializes that interface first, so by the time fields() builds its list, every constant has been assigned and none of the entries is null. fields() builds a new fixed-size list on every call, so a caller that sets an element in its copy does not affect anyone else. I say this in the method's comment instead of wrapping the list, since the list is never shared.

The file header states that nothing is computed, and that becomes false once lookup walks a list. I will rewrite that sentence to describe the two new methods while keeping the point that there is no mutable state and that editing a name string changes what every caller receives. The interface-level comments describe which fields each entity has, and they stay accurate. The new code needs imports for Arrays, List and Optional, and I will add them beside the existing LocalDateTime import.

Everything existing stays as it is. The constants keep their names, types and strings, and id(), code() and getName() behave exactly as before, so the existing caller that prints code(), id() and CONCODE.getName() compiles and prints the same line. No stored format or protocol is touched, because the name strings themselves do not change.

A test should pin down several things. For each interface, fields() has the expected size and order. Every element of fields() is found again by field(element.getName()) and is the same instance. A name from the other entity, a differently cased name such as "CONCODE", a camelCase form of a snake_case name such as "tenantId", and null all yield an empty Optional. Checking that fields() contains each public TypedField constant declared on the interface, by comparing against the reflective set in the test only, would also catch a constant added later without being listed.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed metadata for two entities, each a nested interface. In each one, static id() and
  * code() return a constant numeric id and string code, and interface constants pair a Java class
- * with a field name string through the TypedField constructor. Nothing is computed and no mutable
- * state exists; callers read these values directly, so editing a string changes what every caller
- * receives.
+ * with a field name string through the TypedField constructor. Each one also offers fields(),
+ * listing its constants in declaration order, and field(name), finding a constant by its exact
+ * field name string. No mutable state exists; callers read these values directly, so editing a
+ * string changes what every caller receives.
  */
 package com.calnelor.jctrainduanjian.metadata;
 
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 public class EntityMeta {
 
@@ -27,6 +31,17 @@
 
         static String code() {
             return "billManage";
+        }
+
+        /**
+         * Looks up a constant by its field name string, compared exactly and case-sensitively, so
+         * "conCode" and "tenant_id" match while "tenantId" does not. Returns empty when no
+         * constant carries the name, including for a null name.
+         */
+        static Optional<TypedField<?>> field(String name) {
+            return fields().stream()
+                .filter(f -> f.getName().equals(name))
+                .findFirst();
         }
 
         /**
@@ -83,6 +98,18 @@
          */
         TypedField<String> SUMAMOUNT =
                 new TypedField(String.class, "sumAmount");
+
+        /**
+         * Every constant of this interface in declaration order. A fresh list is built on each
+         * call, so changing it affects no other caller.
+         */
+        static List<TypedField<?>> fields() {
+            return Arrays.asList(
+                CONCODE, CONNAME, ID, TENANT_ID, TENANT_CODE,
+                CREATE_TIME, UPDATE_TIME, CREATE_USER_ID, UPDATE_USER_ID,
+                CREATE_USER_NAME, UPDATE_USER_NAME, DELETE_FLAG,
+                STATUS, CONSYSCODE, SUMAMOUNT);
+        }
     }
 
 
@@ -97,6 +124,17 @@
 
         static String code() {
             return "billDetail";
+        }
+
+        /**
+         * Looks up a constant by its field name string, compared exactly and case-sensitively, so
+         * "lineDesc" and "tenant_id" match while "tenantId" does not. Returns empty when no
+         * constant carries the name, including for a null name.
+         */
+        static Optional<TypedField<?>> field(String name) {
+            return fields().stream()
+                .filter(f -> f.getName().equals(name))
+                .findFirst();
         }
 
         TypedField<String> NUM = new TypedField(String.class, "num");
@@ -132,6 +170,17 @@
 
         TypedField<String> DELETE_FLAG =
             new TypedField(String.class, "delete_flag");
+
+        /**
+         * Every constant of this interface in declaration order. A fresh list is built on each
+         * call, so changing it affects no other caller.
+         */
+        static List<TypedField<?>> fields() {
+            return Arrays.asList(
+                NUM, LINEDESC, ID, TENANT_ID, TENANT_CODE,
+                CREATE_TIME, UPDATE_TIME, CREATE_USER_ID, UPDATE_USER_ID,
+                CREATE_USER_NAME, UPDATE_USER_NAME, DELETE_FLAG);
+        }
     }
 
 }
